The claim that a failed store request shows its failure toast "whatever the store holds" is checked against only one store state, and only once at the end of a recheck test. Add coverage showing the failure toast wins over store states that would otherwise produce the downloaded toast. Also show that a failure does not stop the next successful first check from being reported normally.

Today the only `onFailure` check sits at the tail of `recheckReactsOnlyToDownloadedAndFailureToasts`. By then the fake store has gone through a downloaded recheck, and a fresh manager reports 4 from `l()`. The listener is built in mode 0, and the test expects the running count to reach 3 with "In-App Request Failed" as the latest toast. The comment above it says the failure toast appears whatever the store holds, but only that single post-recheck state is ever tried. A listener that accidentally consulted the store on failure, or that left some state behind after failing, would not be caught.

I want a separate test that starts from the clean `startMain` state, where one "No Update Available" toast is already counted. It puts the store into the states this file already knows produce the downloaded toast, then calls `onFailure` in mode 0. The first state is availability 3 with install status 0: `firstCheckReportsDownloadInProgressOrNoUpdate` shows that in mode 0 this gives DOWNLOADED on success, so a failure there must still give the failure text. The second is install status 11 with availability 1, which the recheck path turns into DOWNLOADED. The expected totals follow the file's running-count convention. After the first failure the total is 2, with the failure text as latest. After the second it is 3, again with the failure text. Finally, feeding `onSuccess` the availability-3 store in mode 0 brings the total to 4 with DOWNLOADED as latest. This is the same reaction the first-check test already pins, so a failure leaves the activity reporting as usual.

I use the `store` helper for setup even where its returned info is unused. It already sets the fake store through `AppUpdateManager.setUpdate` and idles the main looper, so the store is really in that state when `onFailure` runs. I keep the failure calls in mode 0, as the existing check does. The file has no evidence of how mode 3 handles a failure, and I will not assert behaviour I cannot ground.

Since the failure text is now needed in several places, I give it a constant next to DOWNLOADED and use it in the existing check as well. The value is the same string, so the existing assertion is unchanged in strength. I also reword that check's comment: it no longer claims on its own that any store state works, and instead points to the new test, which actually covers more than one state. Nothing else in the existing tests moves.

The new test should pin down three things. The count rises by exactly one per failure, so no stray extra toast appears. The latest text is the failure text even when the store would have produced DOWNLOADED. And the success that follows still produces DOWNLOADED at total 4.

@@ -22,6 +22,7 @@
 
 public class InAppUpdateListenerTest extends AppTestBase {
     private static final String DOWNLOADED = "An update has just been downloaded.";
+    private static final String FAILED = "In-App Request Failed";
     private MainActivity main;
 
     @Before
@@ -81,8 +82,25 @@
         // the fake store's state.
         assertEquals(4, new AppUpdateManager(app).b().f().l());
 
-        // A failed store request shows its own toast, whatever the store holds.
+        // A failed store request shows its own toast; failureToastIgnoresStoreState covers other
+        // store states.
         new InAppUpdateListener(main, 0).onFailure(new IllegalStateException("store unreachable"));
-        expectToasts(3, "In-App Request Failed");
+        expectToasts(3, FAILED);
+    }
+
+    @Test
+    public void failureToastIgnoresStoreState() {
+        // Availability 3 gives the downloaded toast on a first check, but a failure still shows
+        // only the failure toast.
+        store(3, 0, false);
+        new InAppUpdateListener(main, 0).onFailure(new IllegalStateException("store unreachable"));
+        expectToasts(2, FAILED);
+        // Install status 11, which the recheck treats as downloaded, makes no difference either.
+        store(1, 11, false);
+        new InAppUpdateListener(main, 0).onFailure(new IllegalStateException("store unreachable"));
+        expectToasts(3, FAILED);
+        // After failures, the next successful first check is reported as usual.
+        new InAppUpdateListener(main, 0).onSuccess(store(3, 0, false));
+        expectToasts(4, DOWNLOADED);
     }
 }
